A payment card in a form counts as complete as soon as its four fields are non-zero or non-empty, even when the entries cannot form a real card. A month of 13 or -2, a negative year, or a number or CVC typed as spaces all pass, so the form will go on to send such a card to payment. Meanwhile a month typed as " 07" is rejected. Card completeness should mean usable values: non-blank number and CVC, a month from 1 to 12, a positive year. Number digit-group spaces and stray whitespace should not count against the user.

Whether a card is complete is decided in one place, `CreditCard.isEmpty`. It returns true when `number` or `cvc` is empty by `StringUtils.isEmpty`, or when `expMonth` or `expYear` is exactly zero. The outer `SCreditCardValue.isEmpty` relies on it entirely, and the submit path treats a card value as ready for payment exactly when it is not empty. So this check is the gate between what the user typed and what the payment side receives.

The gate is too loose. The only expiry value it rejects is zero. `setExpMonth(int)` stores whatever it is given. `setExpMonth(String)` stores whatever `Integer.parseInt` returns. So "13" becomes 13, "-2" becomes -2, and "0013" becomes 13. All of these make `expMonth == 0` false, and the card counts as filled. The year has the same problem with negative values. For the text fields, `StringUtils.isEmpty` is only true for null or "", so a number of three spaces or a CVC of one space counts as entered.

The parsing also errs the other way. `Integer.parseInt` does not trim, so a month typed as " 07" or "07 " throws `NumberFormatException`. The catch block swallows it and the month is stored as 0. The user entered a perfectly good month, but the card stays empty and there is no hint why. Both directions come from one cause: raw input goes into the fields without being normalised or range-checked.

Example one: a card with number "4242424242424242", CVC "123", month text "13", year text "2030". Today `expMonth` is 13, `isEmpty` is false, `getTextValue` returns the number, and the value goes on to payment. After the fix, `setExpMonth("13")` stores 0, `isEmpty` is true, and `getTextValue` returns "".

Example two: month text " 07" and number "4242 4242 4242 4242". Today the month is 0, so the card is empty. The number is kept with its spaces and would show up that way in `getTextValue` and `getNumber`. After the fix the month is 7, the number is "4242424242424242", and the card is complete.

I want the normalisation in the setters, not only in `isEmpty`. If only `isEmpty` were tightened, `getExpMonth` could still return 13 to the payments interface, and the stored fields would disagree with the verdict on them. Storing 0 for an out-of-range month keeps the documented meaning of zero, "unset", and the card's own fields stay consistent. It also keeps `equals` and `hashCode` meaningful. Two cards that differ only in how the user spaced the digits will compare equal, because both compare the stored, normalised fields.

I still want `isEmpty` to apply the same ranges and to use `StringUtils.isBlank`. `CreditCard` is `Serializable` and is handed around through serialized arguments by the card input dialog. An instance created by deserialization never runs the setters, so one saved with a month of 13 before this fix should still be judged empty. Both places will share small private helpers, `validMonthOrZero` and `validYearOrZero`, so the range rule lives in one spot. String parsing goes through `parseExpiryField`, which trims, treats null or blank as 0, and turns `NumberFormatException` into 0 as before.

The helpers are private static methods with no new fields. That matters because the class declares no explicit serial version. As far as I know, the default serial version ignores private methods, so previously serialized cards should still deserialize. I'll use literals 1 and 12 rather than adding constants, to keep the class's serialized shape as it is.

For the number I'll remove all whitespace with `StringUtils.deleteWhitespace`. People type digit groups with spaces, and the payment side wants digits. A number made only of whitespace becomes "" and counts as missing, which fixes the blank-number case with no separate rule. For the CVC I'll use `StringUtils.trim`; surrounding whitespace is the realistic case, and internal spaces in a three- or four-digit code are not worth guessing at. Both helpers pass null through unchanged, so a card that was never filled behaves as today.

I deliberately stop short of other checks the code might suggest. I won't reject a year in the past. That would make `isEmpty` depend on the clock, so the same stored value could flip from complete to empty overnight, and the payment side probably reports expired cards anyway. I also won't expand two-digit years to four. Today "30" is stored as 30, the payments interface passes it through, and changing what is sent is outside a completeness fix. A year only needs to be positive. I also won't strip dashes or validate the number's digits or length; that is a bigger change to what counts as a number, and the payment side owns it.

The `int` overloads get the same range rule as the `String` ones. Any path that sets fields directly, like a test building a card by hand, then lands in the same state as the dialog path. `setExpMonth(0)` still means unset, so nothing that resets a card today behaves differently.

Comments need updating in a few places. The class header says the value is empty "until number, CVC, expiry month and year are all set"; it should say what "set" now means. The field javadoc says a zero month or year is missing; it should also say the setters store 0 for out-of-range values. The comment in `setExpMonth(String)` gives "07" and "ab" as examples; it should now cover " 07" and "13". The comment in `isEmpty` should describe blank strings and ranges rather than just emptiness and zero.

Callers will notice a few things. `getNumber`, and so the text a card input view shows through `getTextValue`, no longer contains whitespace. A bad month or negative year reads back as 0. Cards that previously counted as complete with such values now count as empty, so the submit path skips them instead of sending them on. Every existing call still compiles, since no public signature changes, and `createEmpty` still produces a blank, empty card.

A test should pin down that `setExpMonth("13")`, `setExpMonth("-1")` and `setExpMonth(0)` all read back 0, and that `setExpMonth(" 07")` reads 7. It should check `setExpYear("-5")` gives 0 and `setExpYear("30")` gives 30. A number of spaces should leave the card empty, and "4242 4242" should read back as "42424242". A card with month 13 but otherwise complete must be empty. Two cards that differ only in number spacing should be equal with equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Form value holding a payment card entered in a control. The card fields live in the nested
  * CreditCard, which also implements the payments-side card interface, and the outer value derives
- * its emptiness, text and equality from it. A value counts as empty until number, CVC, expiry
- * month and year are all set. Its text value is the card number, or an empty string while empty.
+ * its emptiness, text and equality from it. A value counts as empty until the number and CVC are
+ * non-blank, the expiry month lies in 1 to 12 and the expiry year is positive. Its text value is
+ * the card number with whitespace removed, or an empty string while empty.
  * createEmpty builds an empty placeholder holding a blank card instead of null.
  */
 package com.solrafen.snappii.values;
@@ -94,7 +95,8 @@
         private String number;
         private String cvc;
         /**
-         * Zero means unset; isEmpty treats a zero month or year as missing.
+         * Zero means unset; the setters store 0 for a month outside 1 to 12 or a year below 1,
+         * and isEmpty treats such a month or year as missing.
          */
         private int expMonth = 0;
         private int expYear = 0;
@@ -103,19 +105,24 @@
         }
 
         public void setNumber(String number) {
-            this.number = number;
+            // Spaces typed between digit groups are dropped, so a number made only of whitespace
+            // is stored as an empty string and the card stays empty.
+            this.number = StringUtils.deleteWhitespace(number);
         }
 
         public void setCvc(String cvc) {
-            this.cvc = cvc;
+            // Surrounding whitespace is trimmed so a blank CVC does not count as entered.
+            this.cvc = StringUtils.trim(cvc);
         }
 
         public void setExpMonth(int expMonth) {
-            this.expMonth = expMonth;
+            // A month outside 1 to 12 is stored as 0, the same as unset.
+            this.expMonth = validMonthOrZero(expMonth);
         }
 
         public void setExpYear(int expYear) {
-            this.expYear = expYear;
+            // A year below 1 is stored as 0, the same as unset.
+            this.expYear = validYearOrZero(expYear);
         }
 
 
@@ -140,30 +147,23 @@
         }
 
         public void setExpMonth(String expMonth) {
-            int value = 0;
-            try {
-                // Text that is not a number, including null, leaves the month at 0, which marks
-                // the card empty: "07" gives 7, "ab" gives 0.
-                value = Integer.parseInt(expMonth);
-            } catch (NumberFormatException e) {
-            }
-            this.expMonth = value;
+            // Surrounding whitespace is ignored. Text that is not a number, including null, and a
+            // month outside 1 to 12 leave the month at 0, which marks the card empty: "07" and
+            // " 07" give 7, "13" and "ab" give 0.
+            this.expMonth = validMonthOrZero(parseExpiryField(expMonth));
         }
 
         public void setExpYear(String expYear) {
-            int value = 0;
-            try {
-                // Same parsing as the month: a non-numeric year is stored as 0.
-                value = Integer.parseInt(expYear);
-            } catch (NumberFormatException e) {
-            }
-            this.expYear = value;
+            // Same parsing as the month: a non-numeric or negative year is stored as 0.
+            this.expYear = validYearOrZero(parseExpiryField(expYear));
         }
 
         public boolean isEmpty() {
-            // Any single missing field, an empty number or CVC or a zero month or year, makes the
-            // whole card count as empty.
-            return StringUtils.isEmpty(number) || StringUtils.isEmpty(cvc) || expMonth == 0 || expYear == 0;
+            // Any single missing field, a blank number or CVC, a month outside 1 to 12 or a year
+            // below 1, makes the whole card count as empty. The ranges are checked here as well as
+            // in the setters so a card restored by deserialization is judged the same way.
+            return StringUtils.isBlank(number) || StringUtils.isBlank(cvc)
+                    || validMonthOrZero(expMonth) == 0 || validYearOrZero(expYear) == 0;
         }
 
         @Override
@@ -191,5 +191,29 @@
             result = 31 * result + expYear;
             return result;
         }
+
+        /**
+         * Parses an expiry month or year typed as text, ignoring surrounding whitespace. Null,
+         * blank and non-numeric text give 0.
+         */
+        private static int parseExpiryField(String text) {
+            String trimmed = StringUtils.trim(text);
+            if (StringUtils.isEmpty(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int validMonthOrZero(int month) {
+            return month >= 1 && month <= 12 ? month : 0;
+        }
+
+        private static int validYearOrZero(int year) {
+            return year > 0 ? year : 0;
+        }
     }
 }
